Killer always hands out random numbers. Every new game draws four distinct numbers from 1 to 20, so two players can end up on neighbouring segments, or the numbers change when a group wants to replay the same setup. Cricket and halve-it both let players turn off randomness and get a standard layout, but killer has no such choice.

Add an option for a fixed killer layout. The numbers should be spread around the board so that players sit far apart. The option should count as a game setting, so changing it is noticed like other setting changes. Random assignment stays the default, including for settings saved before the option existed.

Today generateKillerTarget fills killer_target with rejection sampling. It draws slot 0 from 1..20 and then retries each later slot until it differs from every earlier one. It logs each pick. Nothing in the class controls this, so the killer layout is always random. The constructor calls the method, and that is the only source of the four numbers. Cricket has cricket_random_mode and halve-it has halve_it_random_mode, and each gives a fixed standard layout when off. Killer is the odd one out: its targets can't be made predictable or repeatable.

The board itself suggests a natural fixed layout. The four numbers at the quarter points are 20 at the top, 6 on the right, 3 at the bottom and 11 on the left. I order them 20, 3, 6, 11 rather than clockwise. A two-player game uses slots 0 and 1 and gets 20 and 3, which face each other across the board. Three players get 20, 3 and 6. Four players get all four quarters. The layout never depends on player_num, so it makes no difference that the constructor runs while player_num is still PLAYER_NUM_UNDEFINED. The array keeps one distinct value per slot, as the killer_target doc promises, and all values stay in 1..20 like the random ones.

I considered spreading the numbers by player count: walk the clockwise board order in steps of twenty divided by the number of players. It looks attractive, but it ties the targets to player_num. When player_num is 5 at construction, the step becomes 4 and gives a layout nobody would choose. Every change of player count would also force a regeneration, and the unused slots would still need distinct values that avoid collisions. The fixed quarter order gets the same "far apart" property for two and four players with no such coupling.

The option is a boolean next to killer_life_num, but I name it with the inverted sense, killer_fixed_mode, defaulting to false. The class is Serializable with a pinned serialVersionUID, so older serialized instances must still read back. Java deserialization does not run field initializers. A field missing from an old stream is left at false. If I copied the cricket naming and used a random-mode flag defaulting to true, every old instance would come back as false, meaning fixed. That would silently change the behaviour of saved setups. With the fixed-mode name, false means random both for fresh objects and for old streams, which is exactly today's behaviour.

The layout lives in a private static final byte array of four entries, matching PLAYER_MAX_NUMBER. I keep it private because a public static array could be changed by any caller. I don't offer a getter because nothing outside the class needs the table. killer_target stays the public result, as it is now.

Inside generateKillerTarget, the fixed branch copies the four values, logs each with the same "killer - " tag and "target"+i+" - " text as the random path, and returns early. The random path is unchanged. For i equal to 0 the two log formats give the same text, so log output keeps one shape in both modes.

The option has to count as a setting. The inline comment before the constructor says new values need handling in selfCheck() and equals(). A boolean has no out-of-range value, so selfCheck needs nothing, just as it has no line for the cricket and halve-it flags. equals does need a comparison. I add killer_fixed_mode next to killer_life_num, so two setups that differ only in this flag no longer compare equal. The settings screen compares the current object against one rebuilt from stored preferences with equals. It will probably see a difference once the flag is flipped and treat it as a change. That is the wanted effect, but the screen still has to store and read the value itself before the setting survives a restart. That work belongs to the screen, not to this class. The equals doc already says target arrays are not compared. I add that killer_fixed_mode is, so the doc matches.

There is an ordering subtlety that the class already has for its other derived values. The constructor generates killer_target while killer_fixed_mode is still false, so the constructor always produces a random layout. Anyone who sets killer_fixed_mode afterwards must call generateKillerTarget again. The same holds for cricket_random_mode and halve_it_random_mode with their generators. The file header currently lists only round_num and ppdMprRate as values that go stale. I extend it to say that the target arrays are refilled only by their generate methods, and I name the four mode flags as examples. That keeps the header true and warns the next caller.

Two examples. With default settings, a new instance followed by generateKillerTarget gives four distinct random numbers such as 7, 14, 2, 19, both before and after this change. With killer_fixed_mode set to true and generateKillerTarget called again, the present code ignores the flag (it doesn't exist) and draws another random set. The new code always yields 20, 3, 6, 11, and a two-player game plays on 20 and 3. Calling the generator again in fixed mode gives the same four values every time, which makes replays possible.

Nothing else in the class reads killer_target. setRoundNum and setPpdMpr treat GAME_KILLER the same in both modes, so round limits and the MPR weighting don't change. That seems right: a fixed layout is neither easier nor harder than an average random one. killer_life_num and its selfCheck range stay as they are.

A test should pin down several things. After killer_fixed_mode is set to true and generateKillerTarget is called, killer_target equals 20, 3, 6, 11 in that order. On a fresh instance the flag is false and the targets are four distinct values in 1..20. Two instances that differ only in killer_fixed_mode make equals return false, and two identical ones still return true. A serialization round trip through an object stream should keep the flag's value. That also guards the default-false reasoning for old data.

@@ -4,7 +4,10 @@
  * numbers). The constructor sets defaults and then fills round_num and the three target arrays.
  * round_num and ppdMprRate are not updated when other fields change, so setRoundNum and setPpdMpr
  * must be called again after game_name, x01_score, round_num_sel, shooting_set, countup_dart_num
- * or shanghai_round_num change. selfCheck resets out-of-range options to defaults. The static
+ * or shanghai_round_num change. The target arrays are likewise only refilled by their generate
+ * methods, so generateCricketTarget, generateHalveItTarget or generateKillerTarget must be called
+ * again after cricket_random_mode, cricket_hide_mode, halve_it_random_mode or killer_fixed_mode
+ * change. selfCheck resets out-of-range options to defaults. The static
  * helpers map a Game or a byte game id to resources, help layouts and difficulty text.
  */
 package com.melralin.idart.scorer;
@@ -62,6 +65,13 @@
 		{30,  50,  100}, //ROUND_INDEX_ATW_D
 		{40,  60,  100}  //ROUND_INDEX_ATW_T
 	};
+	/**
+	 * Killer targets used when killer_fixed_mode is set, one per player slot. They are the four
+	 * quarter points of the board (top, bottom, right, left), ordered so that the first two slots
+	 * sit opposite each other. Two players therefore get 20 and 3, and four players get all four
+	 * quarters. The length matches PLAYER_MAX_NUMBER.
+	 */
+	private static final byte[] KILLER_FIXED_TARGET = {20, 3, 6, 11};
 	private Random random = new Random();
 	public byte[]	player_level = new byte[PLAYER_MAX_NUMBER];
 	public String[] player_name = new String[PLAYER_MAX_NUMBER];
@@ -103,6 +113,13 @@
 	 */
 	public byte[] killer_target=new byte[PLAYER_MAX_NUMBER];
 	public byte killer_life_num = 3;
+	/**
+	 * When true, generateKillerTarget hands out KILLER_FIXED_TARGET instead of random numbers.
+	 * The flag is named for the fixed layout so that its default, false, keeps the random
+	 * behaviour. Instances serialized before the flag existed read it back as false and so stay
+	 * random as well.
+	 */
+	public boolean killer_fixed_mode = false;
 	
 	public byte countup_dart_num = 18;
 	
@@ -172,8 +189,8 @@
 
 	/**
 	 * Overloads equals with a ScorerSet parameter and does not override Object.equals. It compares
-	 * only the option fields listed, not game_name, player_num, names, levels, target arrays or
-	 * first_player_num. A null argument throws NullPointerException.
+	 * only the option fields listed, including killer_fixed_mode, not game_name, player_num, names,
+	 * levels, target arrays or first_player_num. A null argument throws NullPointerException.
 	 */
 	public boolean equals(ScorerSet saved_set) {
 		return (saved_set.board_mark_location == board_mark_location && 
@@ -194,6 +211,7 @@
 				saved_set.shooting_round_num == shooting_round_num &&
 				
 				saved_set.killer_life_num == killer_life_num &&
+				saved_set.killer_fixed_mode == killer_fixed_mode &&
 				
 				saved_set.countup_dart_num == countup_dart_num &&
 				
@@ -492,10 +510,18 @@
 	}
 	
 	/**
-	 * Gives each of the four slots a distinct number from 1..20 by rejection sampling and logs
-	 * every pick.
+	 * Gives each of the four slots a distinct number from 1..20 and logs every pick. When
+	 * killer_fixed_mode is set, the slots get KILLER_FIXED_TARGET in order, so repeated calls give
+	 * the same layout. Otherwise the numbers are drawn by rejection sampling.
 	 */
 	public void generateKillerTarget() {
+		if (killer_fixed_mode) {
+			for (byte i = 0; i < PLAYER_MAX_NUMBER; i++) {
+				killer_target[i] = KILLER_FIXED_TARGET[i];
+				MyLog.d("killer - ", "target"+i+" - "+killer_target[i]);
+			}
+			return;
+		}
 		killer_target[0]=(byte)(random.nextInt(20) + 1);
 		MyLog.d("killer - ", "target0 - "+killer_target[0]);
 		for(byte i=1;i<PLAYER_MAX_NUMBER;i++){
